Marking a workout as a favourite is only half tested. The preview test checks that its favourite menu item flips a flag in the user database, and the favourites test sets that flag straight through the database before opening Favourites. Nothing shows that a workout marked on its preview actually appears under Favourites, or that clearing it from a preview opened there takes it off the list and brings back the empty message. The tests should cover that whole round trip through the screens, with more than one favourite. The favourites screen should also say when favourite exercises are present.

Today the favourite feature is covered from two sides that never meet. In the preview test, `R.id.favoriteWorkout` is pressed twice through `shadowOf(app).clickMenuItem`. The test checks the two toasts, "Workout added to favorites" and "Workout removed from favorites", and `udh.getPrebuiltData(1).isFavorite()` after each press. In the favourites test, prebuilt workout 3 is marked by calling `setFavorite(true)` and `updatePrebuiltData` on a `UserDatabaseHandler` directly. The test then reopens Favourites and expects "Morning Stretch" in the list. So the screen that writes the flag and the screen that reads it are each tested, but never against each other.

The gap matters because the preview and the favourites list could drift apart without any test failing. That would happen if the preview wrote the flag somewhere the list does not read, or if a preview opened from Favourites did not know its workout was already a favourite. In that second case, the first press would add rather than remove, and the toast would say "added".

I want one test that walks the full path. It marks two prebuilt workouts from their previews and opens Favourites. It opens one of them from there and clears it with the same menu item, then reopens Favourites and checks the list. It then clears the other and checks the empty state. I use two workouts rather than one so that clearing one favourite is seen to leave the other alone. That distinction does not show up with a single entry.

The two workouts are "Beginner's Full Body" and "Morning Stretch". The preview test already treats the first as prebuilt 1. The favourites test shows that prebuilt 3 is listed as "Morning Stretch". So after clearing the first one, I can check `getPrebuiltData(1)` is no longer a favourite and `getPrebuiltData(3)` still is. I open both through the existing `open` helper on the "prebuilt" page. That helper clicks at the index of the name in `names(wl)`, so a missing name fails loudly rather than silently opening something else. Morning Stretch is probably on the prebuilt page, since it is a prebuilt workout. Between the two previews I go back once and look the page up again with `workouts(main(app), "prebuilt")`. The difficulty test already shows that after one back from a list, `main(app)` is the Workouts screen again.

The order of the favourites list is not pinned anywhere in the file, and the existing favourites test only ever has one entry. So with two favourites I check the size is 2 and that `containsAll` finds both names, rather than asserting a sequence. It is probably ordered by ID, but nothing in the file shows that, and the test should not depend on it.

Reopening Favourites happens three times in the new test and twice in the existing one. Each time it is `menu(app, 7)` followed by a cast of `main(app)` to `FavoritesMain`. The existing test carries a comment explaining why: Favourites is opened again so that its lists are read after the changes. Repeating that pair five times invites someone to forget the reopen and read a stale list. So I add a small helper, `favoritesMain()`, next to `open`, and use it in both tests. I name it after the class rather than plain `favorites`, because the existing test already has a local `favorites` holding the `WorkoutList`. A method and a variable of the same name would compile, but they would read badly side by side. The helper does not call `AppHost.idle()`, because the existing code reads `main(app)` straight after `menu` without it. I keep that behaviour.

In the existing favourites test, only the two open-and-cast pairs are replaced by the helper. The comment "Workouts first, then Favourites." stays. `menu(app, 5)` still runs first, so the tab-count check still guards against tabs left over from Workouts.

I also sharpen that test at one point that belongs to the same purpose. Today it checks that the exercises tab shows `tvNoResult` as visible while nothing is marked. After strength exercise 5 is added and Favourites is reopened, it never checks that the message goes away. It only clicks the grid's first cell later. I add a check right after the reopen that `tvNoResult` in `FavoritesMain.FavoriteExercises` is no longer `View.VISIBLE`. I write it as `assertTrue(View.VISIBLE != ...)` rather than comparing against GONE. The file never shows which hidden state the screen uses, and `assertNotEquals` is not imported. This keeps the check honest without guessing.

Here is how the new test runs. After marking both workouts and opening Favourites, `names` on the "favorites" page gives a list of size 2 containing both names. The exercises tab still shows `tvNoResult` as visible, since marking workouts must not touch favourite exercises. After opening "Beginner's Full Body" from Favourites and pressing the menu item, the latest toast is "Workout removed from favorites". It would be "Workout added to favorites" if the preview did not know its state. The database then reports `isFavorite()` false for 1 and true for 3.

Going back and reopening with `favoritesMain()` gives exactly `["Morning Stretch"]`. Opening that workout from `workouts(main(app), "favorites")` and clearing it gives the removed toast again. Going back and reopening gives an empty name list, and `tvNoResult` reads "No Workouts Were Found...". That is the same text the existing test expects before anything is marked.

One ordering subtlety concerns `open(favorites, ...)`. It is called on the `WorkoutList` from the freshly reopened Favourites, not on one kept from before a navigation, in keeping with how the file looks pages up again after each back. For the last clear, I look the list up through `main(app)` because the previous line just reopened Favourites. Every back is followed by `AppHost.idle()`, and every workout is opened through `open`, which idles itself, so fragment changes land before the next lookup.

The `UserDatabaseHandler` opened in the new test is closed before the next navigation, as the other tests do. Nothing else in the tests changes. The preview test keeps its own toggle checks, and the favourites test keeps all of its assertions in the same order. Only the way it reaches Favourites changes, plus the one added visibility check.

The class comment lists the shared helpers by name and says which features are covered. I extend it to mention that favourites are followed from the preview's toggle through to the Favourites list, and I add `favoritesMain` to the list of shared helpers. Otherwise the comment would be incomplete about what the file exercises.

The new test should pin down four things. Marking on a preview is what Favourites shows. A preview opened from Favourites starts in the favourite state, which the toast text tells apart. Clearing one favourite leaves the other both on screen and in storage. Clearing the last one returns the empty message. The extra check in the existing test pins that the exercise tab's empty message really goes away once an exercise is marked.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's local workout screens: the Workouts tabs and search, the browse categories
  * with their recommended and fixed grids, the preview's pages, doing and finishing a workout,
- * custom workouts and favourites. Every test starts MainActivity afresh and reaches screens
+ * custom workouts and favourites, both set directly in the user database and set from a
+ * preview's favourite toggle. Every test starts MainActivity afresh and reaches screens
  * through numbered menu entries and AppHost's page and workouts lookups. Each test then checks
  * names in lists and the counts kept by UserDatabaseHandler. List rows are read by asking adapters
  * to build views directly, and idle follows each navigation so that fragment changes land before
- * the next lookup. The helpers browse, bitmap, row and open are shared by several tests.
+ * the next lookup. The helpers browse, bitmap, row, open and favoritesMain are shared by several
+ * tests.
  */
 package com.TellaDor.stayhealthy;
 
@@ -263,6 +265,16 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Opens Favourites afresh, so that its lists are read from the user database as it is now,
+	 * not as it was when Favourites was last opened.
+	 */
+	FavoritesMain favoritesMain()
+	{
+		menu(app, 7);
+		return (FavoritesMain) main(app);
+	}
+
 	@Test
 	public void previewShowsSummaryExercisesAnalysisAndTogglesFavourite()
 	{
@@ -311,6 +323,60 @@
 		udh.close();
 	}
 
+	/**
+	 * A favourite set on a preview shows under Favourites, and clearing it on a preview opened from
+	 * Favourites takes it off the list while leaving the others.
+	 */
+	@Test
+	public void favouritesFollowThePreviewToggle()
+	{
+		menu(app, 5);
+		// Two prebuilt workouts are marked from their previews, going back to the list between
+		// them.
+		open(workouts(main(app), "prebuilt"), "Beginner's Full Body");
+		shadowOf(app).clickMenuItem(R.id.favoriteWorkout);
+		assertEquals("Workout added to favorites", ShadowToast.getTextOfLatestToast());
+		app.onBackPressed();
+		AppHost.idle();
+		open(workouts(main(app), "prebuilt"), "Morning Stretch");
+		shadowOf(app).clickMenuItem(R.id.favoriteWorkout);
+		assertEquals("Workout added to favorites", ShadowToast.getTextOfLatestToast());
+
+		// Both are listed, whatever their order, and the exercises tab still has nothing.
+		FavoritesMain f = favoritesMain();
+		WorkoutList favorites = workouts(f, "favorites");
+		assertEquals(2, names(favorites).size());
+		assertTrue(names(favorites).containsAll(Arrays.asList("Beginner's Full Body", "Morning Stretch")));
+		assertEquals(View.VISIBLE, page(f, FavoritesMain.FavoriteExercises.class).getView()
+				.findViewById(R.id.tvNoResult).getVisibility());
+
+		// Opened from Favourites, the preview knows the workout is a favourite, so the first press
+		// of the same menu item clears it, and only it.
+		open(favorites, "Beginner's Full Body");
+		assertEquals("Beginner's Full Body", ((WorkoutPreview) main(app)).w.getName());
+		shadowOf(app).clickMenuItem(R.id.favoriteWorkout);
+		assertEquals("Workout removed from favorites", ShadowToast.getTextOfLatestToast());
+		UserDatabaseHandler udh = new UserDatabaseHandler(app);
+		assertFalse(udh.getPrebuiltData(1).isFavorite());
+		assertTrue(udh.getPrebuiltData(3).isFavorite());
+		udh.close();
+
+		// Reopened, Favourites lists only the workout that is still marked.
+		app.onBackPressed();
+		AppHost.idle();
+		assertEquals(Arrays.asList("Morning Stretch"), names(workouts(favoritesMain(), "favorites")));
+
+		// Clearing the last one brings back the empty message.
+		open(workouts(main(app), "favorites"), "Morning Stretch");
+		shadowOf(app).clickMenuItem(R.id.favoriteWorkout);
+		assertEquals("Workout removed from favorites", ShadowToast.getTextOfLatestToast());
+		app.onBackPressed();
+		AppHost.idle();
+		f = favoritesMain();
+		assertEquals(0, names(workouts(f, "favorites")).size());
+		assertEquals("No Workouts Were Found...", text(workouts(f, "favorites").getView(), R.id.tvNoResult));
+	}
+
 	@Test
 	public void doingAWorkoutTimesItAsksBeforeLeavingAndCountsItWhenFinished()
 	{
@@ -405,8 +471,7 @@
 	{
 		menu(app, 5);
 		// Workouts first, then Favourites.
-		menu(app, 7);
-		FavoritesMain f = (FavoritesMain) main(app);
+		FavoritesMain f = favoritesMain();
 		// Only its own two tabs, none left over from Workouts
 		assertEquals(2, app.getActionBar().getTabCount());
 		// With nothing marked, both tabs show their empty message.
@@ -428,8 +493,10 @@
 		udh.close();
 
 		// Favourites is opened again so that its lists are read after the changes.
-		menu(app, 7);
-		f = (FavoritesMain) main(app);
+		f = favoritesMain();
+		// Now that an exercise is marked, the exercises tab no longer shows its empty message.
+		assertTrue(View.VISIBLE != page(f, FavoritesMain.FavoriteExercises.class).getView()
+				.findViewById(R.id.tvNoResult).getVisibility());
 		// Favourites are prebuilt workouts: a long-press deletes nothing.
 		WorkoutList favorites = workouts(f, "favorites");
 		assertEquals(Arrays.asList("Morning Stretch"), names(favorites));
